The similar photos screen checks its groups against the disk in the background and edits the same groups it is displaying. Overlapping checks can drop photos that still exist, and a check that ends late overwrites the stored groups after the screen has closed. Photos deleted in another app also stay listed until something else triggers a reload. The displayed groups should change only on the UI thread, overlapping reloads should not interfere, and returning to the screen should notice missing files. Groups without photos should never show, and select-all should match what remains.

The load does two different jobs in one method. `run()` executes on the IO executor, asks the disk whether each image file still exists, and in the same loop removes entries from `mGroupEntityList` and from each group's image list. It then hands that very list to `onLoadEnded`, which gives it to the adapter. From the second load onwards the background thread is therefore changing objects that the adapter has already been given, and the adapter probably keeps them rather than copying them.

The second problem is that nothing stops two loads from overlapping. `initData` starts one and every `DataChangeEvent` starts another, each with `execute(this)` on the shared executor. If that executor has more than one thread, which is likely for an IO pool, two passes can walk the same lists by index at once.

A small example shows the damage. Take one group holding a1 and a2, where a1 is deleted and a2 is still on disk. Two passes both read index 0, both find a1 gone, and both reach `remove(j--)` with j at 0. The first call leaves a2 alone in the list and the second removes a2 as well. The group then has size 0 and is dropped, although a2 is a perfectly good file. In other interleavings an index runs out of range, and the empty `catch (Exception e)` hides that, leaving the remaining images unchecked and the groups unnumbered.

The remedy I want is ownership rather than locking. The UI thread becomes the only place that reads or changes `mGroupEntityList`. It copies the paths out, the worker looks only at those strings and returns the set of paths that are gone, and the UI thread applies that set. In the example above, the worker returns a set containing only a1, and `removeGoneImages` leaves the group with a2, however many events arrive.

I considered making `run()` synchronized, since it is the smaller change. That would keep two passes apart, but the adapter on the UI thread would still see its lists shrink underneath it, and it takes no such lock. Building new group objects in the background would also work, but it needs a way to copy an `ImageGroupEntity` with all its state, and I would have to check what that involves. Passing path strings avoids the question altogether.

Requests that arrive during a check must not be lost, because the running check may already have passed the file they concern. So `requestFileCheck` sets `isCheckPending` when `isChecking` is true, and `onFileCheckEnded` starts one further check. Ten events during a slow check produce one follow-up, not ten. The follow-up does not need to force a refresh, since the result just applied has refreshed the adapter after those events came in, and it still refreshes if it finds something missing.

`onDataChange` needs care over threads. Its `@Subscribe` has no thread mode, so EventBus delivers it on whichever thread posted the event. The new state flags are plain fields, so the handler's body goes through `runOnUiThread`, which runs immediately when already on that thread. This also moves the write to `isAllFavorite` onto the thread where the selection callbacks probably run.

The same handler has a hole when `bindView` finishes early because nothing was stored. `mAdapter` is tested before `isAllFavorite` is set, but the load is started regardless; with a null list the exception is swallowed, null is stored, and `onLoadEnded` then dereferences the null adapter. `requestFileCheck` returns at once when there is no list, so that path simply ends.

A late result matters too. Today `run()` always writes to `ObjectStore` under "group_entity", even if the activity has finished in the meantime. `SimilarPhotoScanActivity` opens this screen through `openSimilarPhoto` with a fresh array, and a leftover pass from an earlier screen could replace that array under the same key. Discarding the result when the activity is finishing or destroyed closes that window, because both the store write and the adapter update now sit behind that test.

Files can also vanish while the user is in another app, and no `DataChangeEvent` need arrive then. `onRestart` is the natural hook, as it runs only when the screen comes back after being stopped. It asks for a check without forcing a refresh, so if every file is present the adapter, scroll position and selection are left alone. The first load and data events do force one, because the first must display something and an event may concern an attribute other than existence.

The removal itself runs backwards over both levels, so no index needs correcting after a removal. It compares each image's current `getData()` with the set, which means an image whose path has been updated while the check was running is kept. It also drops a group that was already empty. The present inner loop never enters such a group, so it survives as a numbered set with no photos, and that can happen because the shallow copy in `bindView` shares image lists with whoever holds the previous outer list. The numbering rule is unchanged: three groups get 3, 2, 1 under the reversed sort and 1, 2, 3 otherwise.

With the work split, the blanket catch loses its purpose. An absent path is treated as a gone image before the extension lookup, and an empty extension or a missing file count as before. The index errors that the catch was probably absorbing cannot arise on a list of strings that nobody else touches. Keeping `run()` as the worker means the activity stays a `Runnable`, and `mPathsToCheck` is written only when no check is under way, so the worker never sees it change.

The title bar needs one correction as well. `onLoadEnded` refreshes the count but not the select-all button. With five images and four selected, if the fifth disappears the title still reads four and nothing in that method turns the button on, though all remaining images are selected. Sharing `refreshSelectionTitle` between the load and `onSelectSizeChanged` compares 4 with 4 and turns it on. I require a size above zero, because the present comparison treats 0 of 0 as everything selected. Whether the adapter forgets selected images that vanish should still be checked.

Tests should pin the behaviour at the boundaries. With one missing and one real file in a group, several events posted in a row must leave the real one. A group whose files are all missing must disappear and the rest be renumbered. Finishing the activity before the background work completes must leave the stored list untouched, and an event after an early finish must not throw. Deleting a file between stop and restart must remove it from the list, while a restart with all files present must leave the selection as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows groups of similar images that were handed over through ObjectStore under "group_entity"
  * and lets the user select images to delete, copy, move, favorite, share or inspect. bindView
- * copies the stored list, and initData builds the grid and adapter and then starts run() on the IO
- * executor. run() drops images whose files are gone, renumbers the groups, stores the list back
- * and posts onLoadEnded to the UI thread, which feeds the adapter and enters check mode. A
- * DataChangeEvent repeats that load, and SelectionManager callbacks keep the title bar's count and
- * select-all state in step.
+ * copies the stored list, and initData builds the grid and adapter and then requests a file check.
+ * The groups belong to the UI thread: requestFileCheck copies the image paths, run() looks them up
+ * on the IO executor, and onFileCheckEnded, back on the UI thread, drops the images whose files are
+ * gone, renumbers the groups, stores the list back and calls onLoadEnded, which feeds the adapter
+ * and enters check mode. A DataChangeEvent or a return to the screen requests another check, and
+ * SelectionManager callbacks keep the title bar's count and select-all state in step.
  */
 package com.prisario.gallery.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -70,10 +73,19 @@
     private boolean needScrollToBottom;
     private boolean isAllFavorite;
     private ConfirmDialog mExitDialog;
+    // Read and changed on the UI thread only, because the adapter shows the same objects.
     private List<ImageGroupEntity> mGroupEntityList;
-
-    /**
-     * Runs on the UI thread after each run(). A non-empty list switches the adapter into check
+    // The paths handed to run(). Replaced only while no check is running.
+    private List<String> mPathsToCheck;
+    // The three flags below are used on the UI thread only.
+    private boolean isChecking;
+    private boolean isCheckPending;
+    // Set when the adapter must be fed after the check even if no file is gone.
+    private boolean needRefreshGroups;
+
+    /**
+     * Runs on the UI thread when a file check has led to a refresh of the groups, and always after
+     * the first check. A non-empty list switches the adapter into check
      * mode, and an empty list leaves it. Only the first load, flagged by initData, waits 300 ms to
      * scroll before attaching the empty view; later loads attach it at once.
      */
@@ -98,9 +110,9 @@
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
         }
-        // The count is read again from the selection manager after the new groups are set, so the
-        // title matches the adapter's selection.
-        mSelectCount.setText(getString(R.string.selected_count, mAdapter.getSelectionManager().getSelected().size()));
+        // The size is read again from the selection manager after the new groups are set, so the
+        // count and the select-all button match the images that are left.
+        refreshSelectionTitle(mAdapter.getSelectionManager().getSelected().size());
         // Stops the loading animation started in bindView.
         mAnimationView.pauseAnimation();
         mAnimationView.setVisibility(View.GONE);
@@ -152,8 +164,8 @@
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
         // Makes the first onLoadEnded scroll to the starting end of the list.
         needScrollToBottom = true;
-        // The file checks in run() touch the disk, so they run off the UI thread.
-        ThreadPools.getIoExecutor().execute(this);
+        // The first check has to show the groups whether or not a file is gone.
+        requestFileCheck(true);
     }
 
     @Override
@@ -166,7 +178,7 @@
             finish();
             return;
         }
-        // A shallow copy: run() can remove groups without changing the stored list object, but the
+        // A shallow copy: groups can be removed without changing the list object read here, but the
         // group entities and their image lists are still the same objects.
         mGroupEntityList = new ArrayList<>(tempGroupEntursList);
         mTitleViewFlipper = findViewById(R.id.title_switcher);
@@ -270,6 +282,18 @@
         }
     }
 
+    /**
+     * Brings the count, the select-all button and isAllFavorite in line with a selection of the
+     * given size.
+     */
+    private void refreshSelectionTitle(int size) {
+        mSelectCount.setText(getString(R.string.selected_count, size));
+        // The select-all button turns on only when every data item is selected, for example 5 of 5
+        // but not 4 of 5. An empty list, 0 of 0, does not count as all selected.
+        refreshAllSelectState(size > 0 && size == mAdapter.getDataItemCount());
+        isAllFavorite = mAdapter.getSelectionManager().isAllSelected();
+    }
+
     private void refreshAllSelectState(boolean isAllSelect) {
         mSelectAll.setSelected(isAllSelect);
     }
@@ -279,14 +303,30 @@
         mSelectAll.setSelected(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can vanish while another app is in front, without any DataChangeEvent. If none is
+        // gone, the adapter is left as it is.
+        requestFileCheck(false);
+    }
+
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // mAdapter is null if bindView returned early because no list was stored.
-        if (mAdapter != null && mAdapter.getSelectionManager() != null) {
-            isAllFavorite = mAdapter.getSelectionManager().isAllSelected();
-        }
-        // Reruns the load, so images deleted or moved elsewhere drop out of their groups.
-        ThreadPools.getIoExecutor().execute(this);
+        // The event arrives on the thread that posted it, but the groups and the check flags
+        // belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mAdapter is null if bindView returned early because no list was stored.
+                if (mAdapter != null && mAdapter.getSelectionManager() != null) {
+                    isAllFavorite = mAdapter.getSelectionManager().isAllSelected();
+                }
+                // Images deleted or moved elsewhere drop out of their groups. The adapter is fed
+                // in any case, since the event may be about something other than a gone file.
+                requestFileCheck(true);
+            }
+        });
     }
 
 
@@ -320,11 +360,7 @@
 
     @Override
     public void onSelectSizeChanged(int size) {
-        mSelectCount.setText(getString(R.string.selected_count, size));
-        // The select-all button turns on only when every data item is selected, for example 5 of 5
-        // but not 4 of 5.
-        refreshAllSelectState(size == mAdapter.getDataItemCount());
-        isAllFavorite = mAdapter.getSelectionManager().isAllSelected();
+        refreshSelectionTitle(size);
     }
 
     @Override
@@ -340,46 +376,129 @@
     }
 
     /**
-     * Runs on the IO executor, started from initData and from onDataChange.
+     * Asks for a check of every listed image against the disk. Must be called on the UI thread.
+     * One check runs at a time. Requests that arrive meanwhile lead to a single further check,
+     * because the running one may already have passed the files they are about.
+     */
+    private void requestFileCheck(boolean refreshGroups) {
+        // mGroupEntityList is null if bindView returned early because no list was stored.
+        if (mGroupEntityList == null || isScreenClosed()) {
+            return;
+        }
+        if (refreshGroups) {
+            needRefreshGroups = true;
+        }
+        if (isChecking) {
+            isCheckPending = true;
+            return;
+        }
+        isChecking = true;
+        mPathsToCheck = collectImagePaths();
+        // The lookups in run() touch the disk, so they run off the UI thread.
+        ThreadPools.getIoExecutor().execute(this);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageGroupEntity group : mGroupEntityList) {
+            for (int i = 0; i < group.getImages().size(); ++i) {
+                paths.add(((ImageEntity) group.getImages().get(i)).getData());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the UI thread after each run() and applies what it found to the groups.
+     */
+    private void onFileCheckEnded(Set<String> gonePaths) {
+        isChecking = false;
+        mPathsToCheck = null;
+        // A closed screen must not write to ObjectStore, where a newer list may already wait for
+        // the next screen.
+        if (isScreenClosed()) {
+            return;
+        }
+        boolean isChanged = removeGoneImages(gonePaths);
+        if (isChanged || needRefreshGroups) {
+            needRefreshGroups = false;
+            renumberGroups();
+            // Stores the pruned list back under the same key that openSimilarPhoto used.
+            ObjectStore.put("group_entity", mGroupEntityList);
+            onLoadEnded(mGroupEntityList);
+        }
+        if (isCheckPending) {
+            isCheckPending = false;
+            requestFileCheck(false);
+        }
+    }
+
+    /**
+     * Drops the images whose paths are in gonePaths and every group without images. Returns whether
+     * anything was dropped.
+     */
+    private boolean removeGoneImages(Set<String> gonePaths) {
+        boolean isChanged = false;
+        // Both loops run backwards, so a removal does not shift the positions still to come.
+        for (int i = mGroupEntityList.size() - 1; i >= 0; --i) {
+            ImageGroupEntity group = mGroupEntityList.get(i);
+            for (int j = group.getImages().size() - 1; j >= 0; --j) {
+                // The path is read again here, so an image that got a new path since the check
+                // started is kept.
+                if (gonePaths.contains(((ImageEntity) group.getImages().get(j)).getData())) {
+                    group.getImages().remove(j);
+                    isChanged = true;
+                }
+            }
+            if (group.getImages().size() <= 0) {
+                mGroupEntityList.remove(i);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private void renumberGroups() {
+        // Groups are numbered through R.string.set_index. With three groups, a reversed sort
+        // gives 3, 2, 1 and the normal sort gives 1, 2, 3.
+        boolean isReverse = AppSettings.getInstance().isAlbumImageSortReverse();
+        int size = mGroupEntityList.size();
+        for (int i = 0; i < size; ++i) {
+            mGroupEntityList.get(i).setName(getString(R.string.set_index, isReverse ? size - i : i + 1));
+        }
+    }
+
+    /**
+     * An image counts as gone when it has no path, when FileUtil finds no extension in the path or
+     * when the file does not exist.
+     */
+    private static boolean isImageGone(String imagePath) {
+        return TextUtils.isEmpty(imagePath)
+                || TextUtils.isEmpty(FileUtil.getFileExtension(imagePath, true))
+                || !(new File(imagePath).exists());
+    }
+
+    /**
+     * Runs on the IO executor, started from requestFileCheck. It only looks up the copied paths and
+     * never touches the groups.
      */
     @Override
     public void run() {
-        try {
-            // Drop images whose files are gone, and groups left empty
-            for (int i = 0; i < mGroupEntityList.size(); ++i) {
-                for (int j = 0; j < mGroupEntityList.get(i).getImages().size(); ++j) {
-                    String imagePath = ((ImageEntity) mGroupEntityList.get(i).getImages().get(j)).getData();
-                    // An image counts as gone when FileUtil finds no extension in its path or when
-                    // the file does not exist.
-                    if (TextUtils.isEmpty(FileUtil.getFileExtension(imagePath, true)) || !(new File(imagePath).exists())) {
-                        mGroupEntityList.get(i).getImages().remove(j--);
-                        if (mGroupEntityList.get(i).getImages().size() <= 0) {
-                            mGroupEntityList.remove(i--);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Groups are numbered through R.string.set_index. With three groups, a reversed sort
-            // gives 3, 2, 1 and the normal sort gives 1, 2, 3.
-            for (int i = 0; i < mGroupEntityList.size(); ++i) {
-                if (AppSettings.getInstance().isAlbumImageSortReverse()) {
-                    mGroupEntityList.get(i).setName(getString(R.string.set_index, mGroupEntityList.size() - i));
-                } else {
-                    mGroupEntityList.get(i).setName(getString(R.string.set_index, i + 1));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Stores the pruned list back under the same key that openSimilarPhoto used.
-        ObjectStore.put("group_entity", mGroupEntityList);
-        // The adapter and views must be touched on the UI thread, so onLoadEnded is posted there.
+        final Set<String> gonePaths = new HashSet<>();
+        for (String imagePath : mPathsToCheck) {
+            if (isImageGone(imagePath)) {
+                gonePaths.add(imagePath);
+            }
+        }
+        // The groups, adapter and views must be touched on the UI thread, so the result goes there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(mGroupEntityList);
+                onFileCheckEnded(gonePaths);
             }
         });
     }
